The progress dialog tests only ever answer the cancel confirmation with its positive button. Nothing checks that declining ("no, keep going") leaves the dialog and its progress untouched and reports nothing to the listener, even though that is what users will do most often. The percentage checks also cover only a mid-way value and never the finished state where current equals max. I want both paths covered: declining the confirmation keeps the dialog running and cancelling afterwards still works, and a full count shows 100 percent in the text and in the bar.

The suite drives the cancel flow through one helper, cancelAndConfirm. It clicks btn_cancel, takes the latest dialog from ShadowDialog as an AlertDialog, asserts the "Are you sure you want to cancel?" message, presses BUTTON_POSITIVE and idles. The helper comment says onCancelled is reached only through that positive button. That makes the negative answer the interesting untested case. A confirmation exists precisely so the user can back out, and a regression there would be costly. The dialog could close, the listener could get a stray "cancelled" or "dismissed", or the progress view could be replaced. None of the three tests would notice.

The cleanest way to cover it is to pull the body of cancelAndConfirm into a helper that takes the button constant. cancelAndConfirm then passes DialogInterface.BUTTON_POSITIVE, and a sibling cancelAndDecline passes BUTTON_NEGATIVE. That keeps the message assertion in one place, so the decline path checks the same confirmation text. The existing callers of cancelAndConfirm keep exactly the behaviour they have today. I could instead copy the click-and-confirm lines into the new test, but duplicating the message string is exactly what the helper was written to avoid. The confirmation is probably a standard yes/no AlertDialog with a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The new test builds the dialog the same way as the first test: message "Saving", setShowButton(true), tag "save". It declines and then asserts several things. host.events is empty. The fragment manager still returns the very same fragment for "save", checked with assertSame. cpb_line is still indeterminate. isCancelable() is still false. The first test already establishes those last two facts for a freshly shown progress dialog, so here they pin down that declining does not change them. The test then cancels again and confirms, and expects exactly Arrays.asList("cancelled"). That proves the decline did not leave the cancel button dead or the listener detached, and that no hidden event was queued before the real cancel.

For percentages, the third test covers 3 of 8. That gives "37%", "3/8" and a progress of 37, with the comment noting truncation rather than rounding. It says nothing about the upper bound. An off-by-one, or clamping the progress to 99, would slip through. A second test with currentValue = 8 and maxValue = 8 should show "100%" in tv_percentage, "8/8" in tv_progress_value, and getProgress() of 100 on the CircularProgressBar. Under the truncating formula the 37 case implies, 8 × 100 / 8 is exactly 100, so truncation does not blur the expected value. I keep this in its own test rather than appending it to the existing one. That test goes on to switch to the result view and cancel, so reusing the dialog for a second value would mix two concerns.

I deliberately assert nothing about iv_result or cancelability in the full-count test. The suite only shows those in specific states: iv_result after showResult, and isCancelable for the builder-created progress view and after showResult. What a params-created dialog does at 100 percent before showResult is not established here, and guessing would turn the test brittle.

Both new tests idle through the existing helpers. show() idles after showInActivity, and the answer helper idles after the button click. So fragment transactions and posted callbacks have run before each assertion, as in the rest of the file. assertSame comes from the existing static import of org.junit.Assert, so no import changes are needed.

The class header comment lists what the tests cover. I extend it to mention declining the confirmation and the finished count so it stays accurate. The comment on cancelAndConfirm still holds as written, because the positive button remains the only way to reach onCancelled. The new helper's comment states the expectation for the negative button.

Nothing in the existing assertions is loosened. The first test's event sequence "cancelled", "dismissed", "done", the restore test's single "cancelled" on the recreated host, and the 37 percent checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ProgressDialogFragment inside a Robolectric activity and records every listener callback
  * in order. The tests cover the indeterminate progress view, cancelling through a confirmation
- * dialog, switching to the result view and closing it with Done or the back key, and percentage
- * text derived from current and max values. One test recreates the activity while a blocking task
+ * dialog or declining that confirmation, switching to the result view and closing it with Done or
+ * the back key, and percentage text derived from current and max values, including a finished
+ * count. One test recreates the activity while a blocking task
  * runs, then checks that the restored dialog reports to the new activity's listener and is not
  * restored once the task has finished. Most steps end with idle() because fragment transactions
  * and posted callbacks only run when the main looper is drained.
@@ -112,10 +113,22 @@
      * way.
      */
     private static void cancelAndConfirm(ProgressDialogFragment dialog) {
+        answerCancelConfirmation(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the same confirmation but answers it with the negative button, which should leave the
+     * progress running and report nothing to the listener.
+     */
+    private static void cancelAndDecline(ProgressDialogFragment dialog) {
+        answerCancelConfirmation(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerCancelConfirmation(ProgressDialogFragment dialog, int button) {
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -147,6 +160,22 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheProgressRunning() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ProgressDialogFragment dialog = show(host, new ProgressDialogFragment.Builder(host)
+                .setMessage("Saving").setShowButton(true).build("save"), "save");
+        cancelAndDecline(dialog);
+        // Declining reports nothing and leaves the same fragment with its indeterminate progress.
+        assertTrue(host.events.isEmpty());
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("save"));
+        assertTrue(((CircularProgressBar) dialog.getView().findViewById(R.id.cpb_line)).isIndeterminate());
+        assertFalse(dialog.isCancelable());
+        // The cancel button still works afterwards, and confirming now reports the cancel once.
+        cancelAndConfirm(dialog);
+        assertEquals(Arrays.asList("cancelled"), host.events);
+    }
+
+    @Test
     public void restoredDialogFindsTheNewListenerWhileItsTaskRunsAndClosesAfter() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         WaitingTask task = new WaitingTask();
@@ -203,4 +232,19 @@
         idle();
         assertEquals("done", host.events.get(0));
     }
+
+    @Test
+    public void percentageReachesOneHundredWhenCurrentEqualsMax() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ProgressDialogFragment.ProgressParams params = new ProgressDialogFragment.ProgressParams();
+        params.currentValue = 8;
+        params.maxValue = 8;
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setArguments(ProgressDialogFragment.createArguments(params));
+        show(host, dialog, "copy");
+        // A finished count must read as a full bar, not 99 or an overflowing value.
+        assertEquals("100%", text(dialog, R.id.tv_percentage));
+        assertEquals("8/8", text(dialog, R.id.tv_progress_value));
+        assertEquals(100, ((CircularProgressBar) dialog.getView().findViewById(R.id.cpb_line)).getProgress());
+    }
 }
